When the calculations projected by a group carry different solve orders, the group lookup answers with the undefined value, exactly as it does for a group that has no calculations at all. The lookup through enclosing groups then moves on to an outer group as if the inner one were empty. A transformation that has to place a calculation above or below existing ones cannot learn which values are in use. Make the lowest and highest solve order of a group available, and the highest across all enclosing groups. The existing lookups must keep returning what they return today.

The group lookup, findSolveOrderOfGroup, boils everything a group projects down to one int. For a report summary group it takes the first summary expression. For any other group it walks the calculated member references, keeps those the group projects and directly encloses, and insists that their definitions all agree. As soon as two differ, it resets the result to the undefined value and leaves the loop.

That undefined value, -8192, is also what the result starts with. A group without any counted calculation and a group whose calculations disagree therefore give the same answer. The first case means there is nothing to respect; the second means there is more than one value to respect. A caller has no way to tell them apart, and in the second case the values that were actually read are thrown away.

The confusion spreads through findSolveOrderOfAncestorCalc. Its loop continues while the result equals the undefined value, so a disagreeing inner group is skipped just like an empty one. ReplaceNoMemberMeasureDefaultMemberWithNullMeasure takes its measure solve order from this walk, so the answer feeds directly into a transformation.

Take a group that projects two calculations whose definitions have solve orders 5 and 7. Today the first sets the result to 5, the second does not match, and the method returns -8192. If that group sits inside another whose only calculation has solve order 3, the walk for a node in the inner group returns 3. That is lower than both values in the nearest group, and nothing in the result hints at it.

With the new lookups the same inner group reports a lowest value of 5 and a highest of 7, and the highest value over all enclosing groups is 7. The two existing lookups still answer -8192 and 3. A caller that wants to sit above everything around it can now do so, and a caller that wants the single agreed value loses nothing.

I consider changing the existing walk so that it stops at a disagreement, and I decide against it. The comment on the mismatch branch says outright that conflicting solve orders leave the result undefined, so that is a deliberate contract, and a transformation relies on the walk. A different answer there could change the order in which generated calculations are evaluated. Additional queries give the missing information without that risk.

I also consider a second special constant meaning conflict. It would still discard the values, and every comparison against the undefined value would have to learn about it. A lowest and a highest value say more: if they differ, the group disagrees; if both are undefined, there is nothing defined in it. No separate conflict check is needed on top of that.

The rule for which calculations belong to a group must not exist twice. Projection plus nearest enclosing group is subtle enough that two copies would drift apart. So I move the selection into one private helper, findCalcsOfGroup, which returns the nodes carrying the solve orders in the order they are found. The old lookup and both new ones work from that list. Similarly, the cast around the search for the enclosing group moves into a small helper, because the second walk needs it too.

The old lookup keeps its decisions on top of that list. A report summary group still uses only the first summary expression, while the range looks at all of them, since a range that ignored later expressions would be misleading. One small difference is that the helper finishes selecting before any solve order is compared, whereas today the scan ends at the first mismatch. So the projection test and getDefinition run for the remaining references as well. They are probably plain queries on the tree, which makes this a matter of a little extra work and not of results.

Definitions whose own solve order is undefined need care. Today the answer depends on their position: undefined followed by 5 gives 5, because the first value leaves the result looking unset, while 5 followed by undefined is a mismatch and gives -8192. I keep that as it is, since the existing answers are to stay. The range ignores undefined entries, so both arrangements give 5 and 5.

For the highest value this comes for free, because Math.max starting from -8192 only ever rises when a larger value turns up. The lowest value needs an explicit test, otherwise a single undefined entry would win every time. The highest value rests on the assumption that no real solve order lies below -8192; the fixed values all lie above it, and a lower one in a model would be very unusual.

The walk for the highest value visits every enclosing group and does not stop at the first defined one. That is the point of it: a calculation meant to be solved after its surroundings has to exceed outer groups as well as the nearest. With 5 in the inner group and 9 in the outer, the existing walk gives 5 and the new one gives 9. I leave out a lowest value over enclosing groups, because the two group queries already cover the nearest level and I see no clear need for it yet.

The comments have to follow. The note on the undefined constant describes it only as a nothing found result, which is incomplete given the mismatch branch, so it should mention disagreement too. The getter for that value has no description at all, and that is where a caller comparing against it would look, so it should point to the range lookups.

Tests should pin both sides. For the existing lookups: 5 and 5 gives 5, 5 and 7 gives -8192, a report summary with several expressions gives the first, and the nested case above gives 3. For the new ones: the range 5 to 7, both ends undefined for an empty group, undefined entries ignored in either position, and a calculation inside a nested group counted only for that nested group. One thing still to check is whether a summary expression can lack a solve order altogether, since the range reads every expression where the old lookup reads just one.

@@ -5,6 +5,9 @@
  * those two node types and call throwInternalError for any other. findSolveOrderOfGroup derives a
  * single solve order for a group from the calculations it projects. findSolveOrderOfAncestorCalc
  * climbs through the enclosing groups until one of them yields a defined value.
+ * findLowestSolveOrderOfGroup and findHighestSolveOrderOfGroup give the range of solve orders in a
+ * group, also when its calculations disagree, and findHighestSolveOrderOfAncestorCalcs gives the
+ * highest value over all enclosing groups.
  */
 package com.norbevia.xqe.transformation.olap.util;
 
@@ -16,7 +19,9 @@
 import com.norbevia.xqe.ast.olap.OLAPNodeTypeEnum;
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SolveOrderUtil {
         
@@ -40,9 +45,9 @@
     private static final int PROP_INT_INCREMENT_NORMALIZED_SOLVE_ORDER = PROP_INT_MIN_NORMALIZED_SOLVE_ORDER;
 
     /**
-     * The undefined MDX value is negative, so it lies below every fixed solve order here;
-     * findSolveOrderOfGroup and findSolveOrderOfAncestorCalc use it as their "nothing found"
-     * result.
+     * The undefined MDX value is negative, so it lies below every fixed solve order here. The
+     * lookups on groups and enclosing groups use it as their "nothing found" result, and
+     * findSolveOrderOfGroup also returns it when the calculations of a group disagree.
      */
     private static final int PROP_INT_UNDEFINED_MDX_SOLVE_ORDER      =  -8192;
     /**
@@ -107,6 +112,11 @@
         return PROP_INT_INCREMENT_NORMALIZED_SOLVE_ORDER;
     }
 
+    /**
+     * Returns the value that stands for "no solve order". From findSolveOrderOfGroup it can also
+     * mean that the calculations of the group disagree; findLowestSolveOrderOfGroup and
+     * findHighestSolveOrderOfGroup tell the two cases apart.
+     */
     public static int getUndefinedMDXSolveOrder() {
         return PROP_INT_UNDEFINED_MDX_SOLVE_ORDER;
     }
@@ -163,36 +173,27 @@
 
     public static int findSolveOrderOfGroup(CogMDXGroup groupNode) {
         int solveOrder = SolveOrderUtil.getUndefinedMDXSolveOrder();
+        List<IXQEQueryNode> calcs = findCalcsOfGroup(groupNode);
         // A report summary group takes the solve order of the first summary expression among its
         // descendants; if there is none, the result stays undefined.
         if (groupNode.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY) {
-                IXQEQueryNode[] childrenOfType = groupNode.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR, false);
-                if (childrenOfType.length > 0) {
-                        solveOrder = SolveOrderUtil.getSolveOrder(childrenOfType[0]);
+            if (!calcs.isEmpty()) {
+                solveOrder = SolveOrderUtil.getSolveOrder(calcs.get(0));
+            }
+        } else {
+            for (IXQEQueryNode calc : calcs) {
+                int calcSolveOrder = SolveOrderUtil.getSolveOrder(calc);
+                // conflicting solve orders within the same group leave it undefined
+                if (solveOrder == SolveOrderUtil.getUndefinedMDXSolveOrder() || solveOrder == calcSolveOrder) {
+                    // The first calculation sets the value, and later ones must match it; for
+                    // example, definitions with 5 and then 5 give 5.
+                    solveOrder = calcSolveOrder;
+                } else {
+                    // A mismatch, such as 5 followed by 7, resets the result to undefined and
+                    // ends the scan at once.
+                    solveOrder = SolveOrderUtil.getUndefinedMDXSolveOrder();
+                    break;
                 }
-        } else {
-            // Any other kind of group looks at the calculated member references among its
-            // descendants.
-            IXQEQueryNode[] childrenOfType = groupNode.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false);
-            for (IXQEQueryNode child : childrenOfType) {
-            	MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference)child;
-            	// A reference counts only if this group projects it and this group is its nearest
-            	// enclosing group, so calculations inside nested groups are left to those groups.
-            	if ( groupNode.isProjectedDescendant(calcRef) &&
-            	     child.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP) == groupNode) {
-            		// conflicting solve orders within the same group leave it undefined
-            		if (solveOrder == SolveOrderUtil.getUndefinedMDXSolveOrder() || solveOrder == SolveOrderUtil.getSolveOrder(calcRef.getDefinition())) {
-            			// The first counted reference sets the value, and later references must
-            			// match it; for example, definitions with 5 and then 5 give 5.
-            			solveOrder = SolveOrderUtil.getSolveOrder(calcRef.getDefinition());
-            		} else {
-            			// A mismatch, such as 5 followed by 7, resets the result to undefined and
-            			// ends the scan at once.
-            			solveOrder = SolveOrderUtil.getUndefinedMDXSolveOrder();
-            			break;
-            		}
-            	}
-            	
             }
         }
         return solveOrder;
@@ -200,14 +201,84 @@
 
     public static int findSolveOrderOfAncestorCalc(IXQEQueryNode node) {
         int solveOrder = SolveOrderUtil.getUndefinedMDXSolveOrder();
-        CogMDXGroup ancestor = (CogMDXGroup)node.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+        CogMDXGroup ancestor = getEnclosingGroup(node);
         // Groups are tried from the innermost outward, and the first defined result stops the
-        // walk; if no enclosing group gives one, the result stays undefined.
+        // walk; if no enclosing group gives one, the result stays undefined. A group whose
+        // calculations disagree is passed over like one without calculations.
         while (ancestor != null && solveOrder == SolveOrderUtil.getUndefinedMDXSolveOrder()) {
-            solveOrder =  findSolveOrderOfGroup(ancestor);
-            ancestor = (CogMDXGroup)ancestor.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+            solveOrder = findSolveOrderOfGroup(ancestor);
+            ancestor = getEnclosingGroup(ancestor);
         }
         return solveOrder;
+    }
+
+    /**
+     * Returns the lowest defined solve order among the calculations of a group, or the undefined
+     * MDX solve order if there is none. It differs from the highest one if the calculations disagree.
+     */
+    public static int findLowestSolveOrderOfGroup(CogMDXGroup groupNode) {
+        int lowest = SolveOrderUtil.getUndefinedMDXSolveOrder();
+        for (IXQEQueryNode calc : findCalcsOfGroup(groupNode)) {
+            int solveOrder = SolveOrderUtil.getSolveOrder(calc);
+            // Undefined entries are skipped, as they would otherwise always be the lowest.
+            if (solveOrder != SolveOrderUtil.getUndefinedMDXSolveOrder()
+                    && (lowest == SolveOrderUtil.getUndefinedMDXSolveOrder() || solveOrder < lowest)) {
+                lowest = solveOrder;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest defined solve order among the calculations of a group, or the undefined
+     * MDX solve order if there is none.
+     */
+    public static int findHighestSolveOrderOfGroup(CogMDXGroup groupNode) {
+        int highest = SolveOrderUtil.getUndefinedMDXSolveOrder();
+        for (IXQEQueryNode calc : findCalcsOfGroup(groupNode)) {
+            highest = Math.max(highest, SolveOrderUtil.getSolveOrder(calc));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the highest defined solve order over all groups that enclose the node, or the
+     * undefined MDX solve order if none of them has one.
+     */
+    public static int findHighestSolveOrderOfAncestorCalcs(IXQEQueryNode node) {
+        int highest = SolveOrderUtil.getUndefinedMDXSolveOrder();
+        CogMDXGroup ancestor = getEnclosingGroup(node);
+        while (ancestor != null) {
+            highest = Math.max(highest, findHighestSolveOrderOfGroup(ancestor));
+            ancestor = getEnclosingGroup(ancestor);
+        }
+        return highest;
+    }
+
+    /*
+     * Returns the nodes that carry the solve orders of a group: all summary expressions of a report
+     * summary, or the definitions of the calculated members that any other group projects.
+     */
+    private static List<IXQEQueryNode> findCalcsOfGroup(CogMDXGroup groupNode) {
+        if (groupNode.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY) {
+            IXQEQueryNode[] summaryExprs = groupNode.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR, false);
+            return Arrays.asList(summaryExprs);
+        }
+        List<IXQEQueryNode> calcs = new ArrayList<IXQEQueryNode>();
+        IXQEQueryNode[] references = groupNode.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false);
+        for (IXQEQueryNode reference : references) {
+            MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference)reference;
+            // A reference counts only if this group projects it and this group is its nearest
+            // enclosing group, so calculations inside nested groups are left to those groups.
+            if (groupNode.isProjectedDescendant(calcRef) && getEnclosingGroup(reference) == groupNode) {
+                calcs.add(calcRef.getDefinition());
+            }
+        }
+        return calcs;
+    }
+
+    private static CogMDXGroup getEnclosingGroup(IXQEQueryNode node) {
+        return (CogMDXGroup)node.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
     }
 
     public static void setSolveOrder(IXQEQueryNode node, int solveOrder) {
